When a user updates an identification document in settings and confirms, the upload screen just closes. The screen that opened it gets no sign that a document was replaced, or which one, so it cannot tell a finished update from the user simply pressing back. It either keeps showing stale document details or reloads every time it reappears. Let the opening screen find out, once per confirmed update, which document type was updated. Leaving without confirming must report nothing, and screens that do not care must keep working as they do now.

Today `onActionConfirmed()` does one thing: it calls `findNavController().navigateUp()`. The header comment says the same, that a confirmed action navigates back up. For the destination underneath, this looks exactly like a back press. The information it would need is already here, because `args.documentType` is what the upload fragment is created with and what the title is chosen from, but it is lost when the screen closes. I take a confirmed action in update mode to mean that the upload has gone through. That is probably so given the callback's name, but it still has to be checked against the upload fragment.

The result has to travel backwards to a screen that is on the back stack at that moment, so it cannot be a direct call. One option is to write into the saved state of the previous navigation entry. That value stays there after it has been read, so an opener observing it would get it again after recreation unless it remembered to clear it. The fragment result API fits better: the fragment manager holds the result until the listening fragment is started, delivers it and then drops it. That gives the once-per-update behaviour directly. It also needs no new import, since `Bundle`, `Fragment` and the document type are already in use here.

I publish through `parentFragmentManager`, which destinations of the same navigation host share. I do this before `navigateUp()`, while this fragment is certainly still attached. The bundle carries the enum constant's name as a string, which avoids the differing serializable getters across Android versions. The keys stay private to the class. An opener registers through a small companion function that takes the fragment and a callback receiving an `IdentificationDocumentType`, so no other screen has to repeat key strings or convert the name back itself.

Take an opener that passes `DRIVER_LICENSE`. Under the present lines, confirming pops the screen and the opener resumes with nothing to distinguish this from a cancelled visit. Under the new lines, confirming stores a result whose document type entry is "DRIVER_LICENSE" and then pops the screen. When the opener reaches the started state, its callback runs with `IdentificationDocumentType.DRIVER_LICENSE`. If the user presses back instead, `onActionConfirmed()` is never called, no result is stored and the callback stays silent.

An opener that registers no listener sees the same navigation as before. Its result then remains pending in the fragment manager, and a listener registered later would receive it. Only the latest result is kept per key, so nothing piles up, and for a screen that wants to refresh document details a late notice is harmless. The fragment manager also keeps a single listener per key, so if two screens in the same host register, the later one wins. The function's comment states this. An opener living in a different navigation host does not share the fragment manager and would hear nothing, so the comment names that condition as well.

The listener is bound to the opener's own lifecycle rather than to its view's. The opener's view is probably destroyed while the upload screen covers it, whereas the fragment itself survives on the back stack, so registering once in `onCreate` is enough. After process recreation `onCreate` runs again and the registration comes back with it. The header comment also has to change, because navigating up is no longer all that a confirmed action does.

A test should pin down three things. Confirming with `DRIVER_LICENSE` delivers that type to a started listener exactly once, and restarting the listener does not deliver it again. Leaving without confirming delivers nothing. Confirming with no listener registered still navigates up. Repeating the first case for the identity card type would guard against the type being fixed or mixed up on its way through the bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts the identification-document upload screen in update mode, for the document type given in
  * the navigation arguments. It inflates a bare holder layout and places the upload fragment into
- * it on first creation. The action bar title follows the document type, and a confirmed action
- * navigates back up.
+ * it on first creation. The action bar title follows the document type. A confirmed action reports
+ * the document type to the screen that opened this one, if it listens, and navigates back up.
  */
 package com.quavedor.feature.settings.editprofile.updatedocuments
 
@@ -54,6 +54,15 @@
         IdentificationDocumentFragment.Setup.Update(args.documentType),
     )
 
+    // The fragment manager is shared with the other destinations of the same navigation host. It
+    // keeps the result until the listening screen is started again and then delivers it once.
+    private fun publishUpdatedDocumentType() {
+        val result = Bundle().apply {
+            putString(KEY_DOCUMENT_TYPE, args.documentType.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_DOCUMENT_UPDATED, result)
+    }
+
     private val documentTitle: String
         get() = when (args.documentType) {
             IdentificationDocumentType.DRIVER_LICENSE -> getString(R.string.settings__legal_document__drivers_license__row)
@@ -61,6 +70,32 @@
         }
 
     override fun onActionConfirmed() {
+        // Published first, while this fragment is still attached to the shared fragment manager.
+        publishUpdatedDocumentType()
         findNavController().navigateUp()
     }
+
+    companion object {
+
+        private const val REQUEST_DOCUMENT_UPDATED = "update_documents__document_updated"
+        private const val KEY_DOCUMENT_TYPE = "document_type"
+
+        /**
+         * Calls [onDocumentUpdated] once for each confirmed update, when [fragment] is started.
+         * Register in onCreate of a destination in the same navigation host; the host keeps one
+         * listener at a time, so a later registration replaces an earlier one.
+         */
+        fun setOnDocumentUpdatedListener(
+            fragment: Fragment,
+            onDocumentUpdated: (IdentificationDocumentType) -> Unit,
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_DOCUMENT_UPDATED,
+                fragment,
+            ) { _, result ->
+                val typeName = requireNotNull(result.getString(KEY_DOCUMENT_TYPE))
+                onDocumentUpdated(IdentificationDocumentType.valueOf(typeName))
+            }
+        }
+    }
 }
